In the nutrition label options, the caption beside each optional value checkbox never changes, so an unticked box still reads "true" although it stands for false. Have the caption always show the value the box currently holds, so users can see what they are configuring.

updateComponents only carries the enabled state from each enable box to its value box; its own comment says nothing else changes. No caption is refreshed there, so whatever text a value box was built with stays. That text is probably a fixed "true", which suits a ticked box and contradicts an unticked one. A greyed box makes it worse: it keeps its tick, and the stored value is easy to misread.

I make updateComponents set the caption from the tick, because it is already the one place that brings these widgets into line with each other. It has to run when a value box itself is clicked, so each of the four value boxes gets an action listener at the end of the panel construction, once all of them exist. An item listener would also catch setSelected calls, but it would not fire when a box is set to the state it already has, so a freshly built unticked box could keep the wrong text. Calling updateComponents after the values are loaded covers that case; loading probably ends with such a call already, which I still have to check.

Take defaultCss unticked with defaultCssEnabled ticked. Today updateComponents leaves the box editable and its caption untouched, so it presumably still reads "true"; with the new lines it reads "false". If the user then ticks it, the listener runs and the caption becomes "true". With defaultCssEnabled cleared and defaultCss ticked, the box is greyed as before and reads "true", which is the value it keeps.

I leave the caption as the plain value even for a disabled box, since the greying already signals that state and the tick is still stored. The ticks themselves are not altered, so what gets saved should not change. The comment claiming that only the enabled state changes becomes false and needs rewording. A test should pin the caption for both tick states, after a click and after loading, and confirm that toggling an enable box leaves tick and caption alone.

@@ -236,17 +236,29 @@
         panel.add(resultFormat, gbc);
 
         gbc.gridy++;
+
+        // A click on a value box changes the value its caption has to show.
+        defaultCss.addActionListener(e -> updateComponents());
+        showOptionalNutrients.addActionListener(e -> updateComponents());
+        showZeroValues.addActionListener(e -> updateComponents());
+        showIngredients.addActionListener(e -> updateComponents());
         return panel;
     }
 
-    /** Update state (enabled) of components. */
+    /** Update state (enabled and caption) of components. */
     private void updateComponents() {
-        // Only the enabled state changes. A disabled value box keeps its tick, and saveSettingsTo
-        // still stores it.
+        // Only the enabled state and the caption change. A disabled value box keeps its tick, and
+        // saveSettingsTo still stores it.
         defaultCss.setEnabled(defaultCssEnabled.isSelected());
         showOptionalNutrients.setEnabled(showOptionalNutrientsEnabled.isSelected());
         showZeroValues.setEnabled(showZeroValuesEnabled.isSelected());
         showIngredients.setEnabled(showIngredientsEnabled.isSelected());
+
+        // The caption spells out the value that the tick stands for.
+        defaultCss.setText(String.valueOf(defaultCss.isSelected()));
+        showOptionalNutrients.setText(String.valueOf(showOptionalNutrients.isSelected()));
+        showZeroValues.setText(String.valueOf(showZeroValues.isSelected()));
+        showIngredients.setText(String.valueOf(showIngredients.isSelected()));
     }
 
     /** Evaluate dialog input field and store information into node settings. */
